The account chooser loses the user's choice when the system recreates it, for example on a screen rotation. If someone picks the third account and then turns the device, the dialog comes back with its selection reset to the first account, although the list itself may still mark the third. Pressing OK can then act on an account the user did not choose. The choice held by the dialog should survive recreation and agree with the marked row. A dialog shown for the first time must keep starting from whatever selection its caller set, or the first account otherwise.

The dialog holds its choice in a plain field, `selectedIndex`, which starts at `DEFAULT_SELECTION`, that is 0. `onCreateDialog` passes that field to `setSingleChoiceItems` as the row to check, and the listener for item taps receives the fragment itself. The field is a mutable `@JvmField`, so the listener most likely writes the tapped row into it, and the OK listener, which is also given the fragment, most likely reads it back. I still want to check both of those, but the field is plainly meant to be the dialog's record of the choice.

The cause is that nothing carries this field across recreation. On a configuration change, or when the process is killed in the background, the fragment manager builds a new instance through the no-argument constructor and hands it the old arguments and a saved state bundle. `onCreate` forwards that bundle to `super` and then goes straight to the arguments, so `selectedIndex` in the new instance is 0 whatever the user had picked.

What makes this worse than a forgotten choice is that the rest of the dialog does remember. The base `DialogFragment` saves its dialog's view state and puts it back, and the list view keeps its checked row as part of that. So the row on screen can come from the restored view state while the field comes from its initializer. The user sees one account marked, and the code holds another.

Take three accounts, with the user tapping the third and then rotating. Before the rotation the field is 2, assuming the listener stores the tap. Under the present lines the new instance has 0, `setSingleChoiceItems` is given 0, and the view state may then move the mark back to row 2 while the field stays at 0. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads 2 before `onCreateDialog` runs, and both the field and the checked row are 2.

The second input to consider is a caller that sets the field before showing the dialog, say to 1. On the first showing the bundle is null, so I leave the field alone and the dialog opens on row 1, just as it does today. If the device is then rotated without any tap, the present lines drop to 0, and the new ones return to 1. That is why the restore sits behind a null check instead of always assigning, and why the fallback passed to `getInt` is the field's current value and not the constant.

I considered reading the checked position from the dialog's list when OK is pressed. That would make the view the source of truth, but the field is a public Java-visible member that the listeners probably depend on, and it would still be wrong between recreation and the press. Writing the choice into the arguments would also survive, but it mixes what the caller asked for with what the user did. Keeping it in the shared view model would not help after process death, and it would leak one dialog's choice into the next. Saved instance state has exactly the lifetime the choice needs.

An index is enough to save, and I see no reason to store the account name. `socialLogin` is read from the fragment's arguments, which the framework keeps together with the saved state, so the recreated dialog works from the same list and the same position means the same account. For that reason I also add no range check on the restored value: it can only be what the field already held for that list.

The key is private to the companion object, since no other class needs it. `DEFAULT_SELECTION`, the field's name and type, and the no-argument constructor all stay as they are; `DialogClickListener` refers to that constant and `SwitchObserver` creates the dialog with the bare constructor, so both carry on unchanged. The header comment describes the lifecycle order, and I extend it to say that the selection is kept, because a later reader should not have to work out why the restore belongs in `onCreate`.

A test should show the dialog with three accounts, choose the third, recreate the host activity, and assert that `selectedIndex` is 2 and that the list's checked position is also 2. A second case should set the field to 1 before showing and check it both on the first showing and after recreation without a tap. A third should show the dialog with nothing set and expect 0, so that the default is pinned down as well.

@@ -5,6 +5,8 @@
  * LoginRepository, FcmPreferences and FcmTokenManager singletons when they are absent. The view
  * model is scoped to the hosting activity, so it is shared with that activity and its other
  * fragments. Item taps and the OK button go to listener objects given this fragment and a number.
+ * The chosen position, selectedIndex, is written to the saved instance state and read back in
+ * onCreate, so a dialog that the system recreates (rotation, process death) keeps the user's choice.
  */
 package app.login2
 
@@ -25,8 +27,18 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        // Key of selectedIndex in the saved instance state.
+        private const val STATE_SELECTED_INDEX = "selectedIndex"
     }
 
+    /**
+     * Position in socialLogin.users of the chosen account.
+     *
+     * A caller may set it before the dialog is first shown to choose the row that starts out
+     * checked. When the system recreates the dialog, the value from the previous instance
+     * replaces the default.
+     */
     @JvmField
     var selectedIndex: Int = DEFAULT_SELECTION
 
@@ -34,6 +46,8 @@
     lateinit var viewModel: LoginViewModel
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // onCreate has already restored selectedIndex here, so the row checked below and the value
+        // the listeners find in this fragment are the same, also in a recreated dialog.
         return AlertDialog.Builder(requireContext())
                 .setSingleChoiceItems(
                         socialLogin.users.toTypedArray(), selectedIndex,
@@ -49,6 +63,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without saved state this is the first showing, and a selection set by the caller stands.
+        // The arguments are kept along with the saved state, so the position still refers to the
+        // same list of users.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex)
+        }
 
         // Throws when the "googleLogin" argument is missing or null, so whoever shows this dialog
         // must put a SocialLogin under that key.
@@ -75,4 +96,12 @@
 
         viewModel = ViewModelProvider(requireActivity(), factory).get(LoginViewModel::class.java)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The base class saves the state of the dialog's views, which covers the checked row but
+        // not this field. Without it the list could show one account while OK acts on another.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
 }
